The quick index on the city picker silently does nothing when the finger lands on a letter that has no cities. Few cities start with letters such as I, U or V, so sliding down the bar leaves the list frozen on those letters and the index feels broken. Touching a letter with no section should bring the user to the nearest section that exists: the next one in alphabetical order, or the last earlier one if nothing follows. Every touch also walks the whole data set again, even though the section positions only change when the data loads.

Today all of the adapter and index wiring sits inside the Runnable that runOnUiThread runs after the background load. That code builds the CityListAdapter, attaches it and registers the OnIndexChangedListener. The listener treats "#" specially and scrolls to position 0. For any other letter it fetches adapter.getCities() and walks the sections. It keeps a running count that grows by each section's getList().size() plus one, and it scrolls to count+1 for the first section whose getIndex() equals the touched letter.

The gap is in what happens when no section matches. The loop simply ends, nothing scrolls, and the method returns. The QuickIndexView probably offers the full alphabet whether or not cities exist under each letter, so while the user drags along the bar, every empty letter is a dead spot. Take three sections: A with 3 cities, B with 2 and D with 4. Touching "B" scrolls to 5. Touching "C" or "Z" leaves the list where it was. From the user's side that looks like the index stopped reacting.

The second weakness is smaller but in the same spot. The position arithmetic runs again on every index change, and index changes fire continuously while the finger moves. The positions depend only on the loaded data, which is set once when the adapter is created. So they can be worked out once at that point and looked up afterwards. Doing so also separates "where does each section start" from "which section should this letter go to", and those are the two things the new behaviour has to reason about.

I plan to pull the UI-thread setup out of the nested anonymous classes into its own method that receives the loaded list. The Runnable then only hides the loading view and calls it. The onCreate comment about loading on a background thread and filling the list on the UI thread stays accurate. That method creates the adapter, sets it and the click listener exactly as now, and then builds a table of section start positions from adapter.getCities(). Only after that does it register the index listener. The registration order is unchanged, so the index bar still only becomes active once data exists.

The table is a LinkedHashMap from index string to position. That needs an import of java.util.LinkedHashMap next to the existing ArrayList import. It uses the same arithmetic as the current loop: each section maps to count+1, and count advances by the section's size plus one. Keeping count+1 is deliberate. I don't know for certain why the offset is +1 rather than count; probably the adapter renders an extra row at the top. Whatever the reason, jumps to existing letters must land where they land today. The current loop returns on the first match, so if two sections somehow share an index, the first one wins. I keep that by only putting a key when it isn't present yet. A section with a null index would make today's getIndex().equals(words) throw. In the table I skip it but still advance the count, so the positions of later sections stay correct.

The lookup takes an exact hit from the map first. That keeps every letter that works today on exactly the same position. When there is no hit, it looks through the keys for the smallest index that compares greater than the touched letter, and failing that the largest index that compares smaller. I use compareTo on the strings instead of relying on the list order. The iteration order would also work if sections are always sorted alphabetically. But choosing by value means a section placed out of order cannot send a "C" touch to some unrelated group. Falling back to the preceding section matters for the tail of the alphabet. Touching "Z" with no Z cities should take the user to the bottom of the list rather than do nothing. If the table is empty (null or empty data), the lookup reports no position and the listener does nothing, which matches today's behaviour for an empty list.

With the same example, A maps to 1, B to 5 and D to 8. "A" and "B" still scroll to 1 and 5. "C" now finds D as the nearest greater index and scrolls to 8 instead of doing nothing. "Z" has nothing greater, picks D as the largest smaller index, and also scrolls to 8. "#" never reaches the lookup. It still goes to position 0 through the same scrollToPositionWithOffset call with offset 0, which I move into a small helper because both branches use it.

I considered keeping the loop inside the listener and adding a second pass for the fallback. That would double the per-touch work and leave the count+1 arithmetic in the hot path. Another option was asking the QuickIndexView to show only letters that exist. That would mean changing a view in another package whose API I only know through setOnIndexChangedListener, and it would probably change how the bar looks. Resolving the letter on this side is self-contained.

The table is a final field that is cleared whenever it is built. The build happens once per adapter creation, and that only occurs in the load callback. Because of the clear, a reload cannot leave stale positions from the earlier data. Reading adapter.getCities() rather than the raw cities field for the table follows what the listener reads today. If the adapter ever reorders or filters, the positions still match what is on screen.

Nothing a caller uses changes. invokeForResult keeps its signature, ChangeMineInfoActivity still starts the screen with request code 4, and cityClick still returns "city_name" with RESULT_OK. The title, back button and loading helper handling are untouched.

A test should pin down the position table and the fallback with data such as A(3), B(2), D(4). Exact letters should map to 1, 5 and 8. "C" should resolve to 8, "Z" to 8, and a letter before every section, such as "0" against A, should resolve to 1 through the greater-than branch. An empty data set should make the listener do nothing. A case with a null section index should show the following sections keeping their positions.

@@ -21,6 +21,7 @@
 import app.lannovik.TradeCityLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BusinessSelectCityActivity extends RightSwipeActivity implements View.OnClickListener, CityListAdapter.OnCityClickListener {
     private TextView titleView;
@@ -29,6 +30,8 @@
     QuickIndexView quickIndexView;
     CityListAdapter adapter;
     ArrayList<TradeCityWithIndex> cities;
+    // 每个索引字母对应的列表位置，数据加载完成后一次性计算
+    private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
 
     public static void invokeForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, BusinessSelectCityActivity.class);
@@ -59,39 +62,38 @@
                     @Override
                     public void run() {
                         loadingHelper.hideLoading();
-                        adapter = new CityListAdapter(BusinessSelectCityActivity.this,cities);
-                        cityList.setAdapter(adapter);
-                        adapter.setCityClickListener(BusinessSelectCityActivity.this);
-
-                        quickIndexView.setOnIndexChangedListener(new QuickIndexView.OnIndexChangedListener() {
-                            @Override
-                            public void onIndexChanged(String words) {
-                                if (words.equals("#")){
-                                    // 置顶
-                                    ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                                }else{
-                                    ArrayList<TradeCityWithIndex> datas = adapter.getCities();
-                                    if(datas!=null && datas.size()>0) {
-                                        // 定位
-                                        int count = 0;
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            TradeCityWithIndex tradeCityWithIndex = datas.get(i);
-                                            if (tradeCityWithIndex.getIndex().equals(words)) {
-                                                // 定位
-                                                ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(count+1, 0);
-                                                return;
-                                            }
-                                            count = count + tradeCityWithIndex.getList().size() + 1;
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
+                        showCities(cities);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showCities(ArrayList<TradeCityWithIndex> data) {
+        adapter = new CityListAdapter(BusinessSelectCityActivity.this, data);
+        cityList.setAdapter(adapter);
+        adapter.setCityClickListener(BusinessSelectCityActivity.this);
+        buildSectionPositions(adapter.getCities());
+
+        quickIndexView.setOnIndexChangedListener(new QuickIndexView.OnIndexChangedListener() {
+            @Override
+            public void onIndexChanged(String words) {
+                if (words.equals("#")) {
+                    // 置顶
+                    scrollToPosition(0);
+                    return;
+                }
+                int position = findSectionPosition(words);
+                if (position >= 0) {
+                    // 定位
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private void scrollToPosition(int position) {
+        ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -113,4 +115,45 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
         finish();
     }
+
+    private void buildSectionPositions(ArrayList<TradeCityWithIndex> datas) {
+        sectionPositions.clear();
+        if (datas == null) {
+            return;
+        }
+        int count = 0;
+        for (TradeCityWithIndex tradeCityWithIndex : datas) {
+            String index = tradeCityWithIndex.getIndex();
+            if (index != null && !sectionPositions.containsKey(index)) {
+                sectionPositions.put(index, count + 1);
+            }
+            count = count + tradeCityWithIndex.getList().size() + 1;
+        }
+    }
+
+    private int findSectionPosition(String words) {
+        Integer exact = sectionPositions.get(words);
+        if (exact != null) {
+            return exact;
+        }
+        // 该字母下没有城市时，跳到字母顺序上紧随其后的分组；若没有，则跳到最后一个靠前的分组
+        String next = null;
+        String previous = null;
+        for (String index : sectionPositions.keySet()) {
+            if (index.compareTo(words) > 0) {
+                if (next == null || index.compareTo(next) < 0) {
+                    next = index;
+                }
+            } else if (previous == null || index.compareTo(previous) > 0) {
+                previous = index;
+            }
+        }
+        if (next != null) {
+            return sectionPositions.get(next);
+        }
+        if (previous != null) {
+            return sectionPositions.get(previous);
+        }
+        return -1;
+    }
 }
